A widget that forwards a transform to its child copies the child's chainState before the child's own transform runs. So the widget always holds the child's state from before the call, never what the child ends up with. Callers that need the post-transform value have no way to get it except reading the child directly. Add a per-widget option to take that copy after the child's transform returns instead, for all four forwarding paths. Keep today's copy-before behaviour as the default so existing widgets see no change.

Each of the four forwarding methods works the same way: applyTransform, applyTransformGroup, applyTransformEdge and applyTransformLoop. Each asks findChild(1329079562) for a ConditionNode. If one comes back, it assigns `this.chainState = 1 * child.chainState` and then calls `child.applyTransform` with its nine arguments in order. The comment in applyTransform already says that because the assignment comes first, the copy holds the child's state from before this call. The order is deliberate and documented, but it is the only order available.

The gap follows from the class hierarchy. ConditionNode itself extends WidgetBase, so `child.applyTransform(...)` with nine ints is probably the same forwarding logic one level down, assuming ConditionNode does not override it. That call can overwrite the child's chainState with its own child's value. A parent that copied first is then one step out of date. Nothing in the class lets a caller ask for the later value. The only workaround is to reach into the child after the fact, which breaks the point of forwarding through this object.

Here is an example. The child's chainState is 7, and the child has its own child whose chainState is 9. Under the present lines, the parent's applyTransform sets its chainState to 7. The child's call then sets the child's chainState to 9, and the parent is left with 7. With the new option on, the parent calls the child first, the child moves to 9, and the parent then copies 9. With the option off, the result is 7 exactly as today.

I am making this an instance-level boolean, private to WidgetBase, defaulting to false, with a public setter and getter. A per-instance switch fits because the forwarding state is per instance: chainState is an instance field, and different widgets in a tree may reasonably want different behaviour. A static switch would change every widget at once, including subclasses that rely on the current order, so I am ruling it out.

I considered a new set of forwarding methods that copy afterwards. That would double the four methods and force callers to choose per call site. The copy order is really a property of the widget, not of one call, so a flag is the better fit. I also considered changing the default. The existing comment describes the copy-before order as the behaviour, and callers today rely on it, so the default stays false.

Inside each forwarding method, the change is the same small shape. The single assignment becomes a guarded copy before the call (when the flag is false), then the call, then a guarded copy after the call (when the flag is true). Exactly one of the two copies runs on any path where the child is non-null and its applyTransform returns normally. I keep the `1 *` form of the assignment so both copies read the same as the existing line and nothing about the stored value changes. The arguments passed to the child stay untouched and in the same order in all four methods. The "forwards exactly as applyTransform does" javadocs on the other three therefore remain true, now including the copy order.

One edge case needs attention. If the child's applyTransform throws while the flag is on, no copy happens, and chainState keeps whatever it held before. With the flag off, the copy has already happened when the exception propagates, as today. I am documenting that difference on the new field rather than hiding it. In applyTransform, the RuntimeException catch and its ClientException.wrapAppend wrapping stay as they are, so the message text "ed.cf(" followed by ")" is unchanged. The other three methods have no catch today and still have none.

The null-child path is unaffected. When findChild returns null, which is always the case in WidgetBase itself, nothing is copied and nothing is called, whatever the flag says. So a bare subclass that does not override findChild still does nothing in all four methods. Only subclasses that override findChild will see the flag matter. Probably those include ClientStore, GraphicsObject and LookupTable, since they override findChild.

The flag applies to the widget it is set on, not to its children. Setting it on a parent does not make the child copy its own grandchild's state afterwards. Each level decides for itself. In the example above, the child must move to 9 during its own call. That only happens because the child's own forwarding runs, and under either setting the child ends up with its grandchild's state. The parent's flag only decides whether the parent reads the child before or after that. I will say in the field's documentation that the flag governs this object's copy, and keep the explanation to the copy order.

Several comments need updating so they stay true. The class header says the base forwards "first copying that child's chainState", which becomes wrong once the order is configurable, so it must describe both orders and the default. The chainState javadoc says it is overwritten by each forwarding method that finds a child. That remains true, but I am extending it to say the copied value is from before or after the child's transform depending on the option. The inline comment in applyTransform flatly states the copy is made before the call, so I am rewording it to say this is the default and describe the other mode.

Naming matters because callers will use the setter directly. I will call the field copyChainStateAfter, with setCopyChainStateAfter(boolean) and isCopyChainStateAfter(). The names tie the option to the one field it affects and say which side of the call the copy lands on. The accessors go next to getSibling, one of the small protected accessors, rather than splitting up the forwarding methods. No existing name changes. FontCache's call to findChild(0), WallObject's WidgetBase field and the subclass declarations all compile and behave as before.

The static helpers initTables and adjustLightness have nothing to do with forwarding, and they stay untouched. So do pendingCount, FLAG_TWO and the null-returning getParentA, getSibling and getLinked. The option only concerns the child returned by findChild. It does not consult those accessors, and I am not adding any fallback through them.

A test should set up a WidgetBase subclass whose findChild returns a ConditionNode. That child's applyTransform should change its own chainState, for example a ConditionNode subclass whose own findChild returns a grandchild with a different chainState. With the flag left at its default, calling each of the four forwarding methods should leave the parent holding the child's original value. After setCopyChainStateAfter(true), each of the four should leave the parent holding the child's new value. A further case should check that a null findChild leaves chainState at its initial -404468040 under both settings. Another should check that a throwing child leaves chainState unchanged with the flag on, while applyTransform still wraps the exception.

@@ -1,7 +1,9 @@
 /*
- * Abstract base that forwards transform calls to a child node returned by findChild, first copying
- * that child's chainState into this object. Here findChild, getParentA, getSibling and getLinked
- * all return null, so the four forwarding methods do nothing unless a subclass overrides
+ * Abstract base that forwards transform calls to a child node returned by findChild, copying that
+ * child's chainState into this object. By default the copy is taken before the child's transform
+ * runs; setCopyChainStateAfter(true) moves it to after the child's transform returns. Here
+ * findChild, getParentA, getSibling and getLinked all return null, so the four forwarding methods
+ * do nothing unless a subclass overrides
  * findChild. Two static helpers sit alongside: initTables sets up or clears shared buffer-pool
  * tables, and adjustLightness scales the low seven bits of a colour value.
  */
@@ -10,19 +12,34 @@
 public abstract class WidgetBase extends BaseDefinition {
    static int pendingCount = 0;
    /**
-    * Overwritten with the child's chainState by each forwarding method that finds a child.
+    * Overwritten with the child's chainState by each forwarding method that finds a child. The
+    * value copied is the child's state from before or after its transform, as chosen by
+    * copyChainStateAfter.
     */
    public int chainState = -404468040;
+   /**
+    * When false (the default), the forwarding methods copy the child's chainState before calling
+    * the child's applyTransform. When true, they copy it after that call returns, so chainState
+    * reflects any change the child made while transforming. If the child's applyTransform throws,
+    * no copy is made in this mode. The setting governs this object's copy only, not its child's.
+    */
+   private boolean copyChainStateAfter = false;
    static final int FLAG_TWO = 2;
 
    void applyTransform(int offsetX, int offsetY, int rotation, int scaleX, int scaleY, int anchorX, int anchorY, int anchorZ, int transformMode) {
       try {
          ConditionNode child = this.findChild(1329079562);
          if (child != null) {
-            // The copy is made before the child's applyTransform runs, so it holds the child's
-            // state from before this call.
-            this.chainState = 1 * child.chainState;
+            // By default the copy is made before the child's applyTransform runs, so it holds the
+            // child's state from before this call. With copyChainStateAfter set, the copy is made
+            // once the child's applyTransform has returned.
+            if (!this.copyChainStateAfter) {
+               this.chainState = 1 * child.chainState;
+            }
             child.applyTransform(offsetX, offsetY, rotation, scaleX, scaleY, anchorX, anchorY, anchorZ, transformMode);
+            if (this.copyChainStateAfter) {
+               this.chainState = 1 * child.chainState;
+            }
          }
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, new StringBuilder().append("ed.cf(").append(')').toString());
@@ -76,8 +93,13 @@
    void applyTransformGroup(int reason, int id, int triggerId, int index, int arrayName, int x, int slot, int type, int y) {
       ConditionNode child = this.findChild(1329079562);
       if (child != null) {
-         this.chainState = 1 * child.chainState;
+         if (!this.copyChainStateAfter) {
+            this.chainState = 1 * child.chainState;
+         }
          child.applyTransform(reason, id, triggerId, index, arrayName, x, slot, type, y);
+         if (this.copyChainStateAfter) {
+            this.chainState = 1 * child.chainState;
+         }
       }
    }
 
@@ -101,8 +123,13 @@
    void applyTransformEdge(int baseX, int baseY, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int zoom, int rotation, int index) {
       ConditionNode child = this.findChild(1329079562);
       if (child != null) {
-         this.chainState = 1 * child.chainState;
+         if (!this.copyChainStateAfter) {
+            this.chainState = 1 * child.chainState;
+         }
          child.applyTransform(baseX, baseY, contentWidth, contentHeight, viewWidth, viewHeight, zoom, rotation, index);
+         if (this.copyChainStateAfter) {
+            this.chainState = 1 * child.chainState;
+         }
       }
    }
 
@@ -112,13 +139,34 @@
    void applyTransformLoop(int triggerX, int triggerY, int index, int arrayName, int x, int slot, int type, int id, int mode) {
       ConditionNode child = this.findChild(1329079562);
       if (child != null) {
-         this.chainState = 1 * child.chainState;
+         if (!this.copyChainStateAfter) {
+            this.chainState = 1 * child.chainState;
+         }
          child.applyTransform(triggerX, triggerY, index, arrayName, x, slot, type, id, mode);
+         if (this.copyChainStateAfter) {
+            this.chainState = 1 * child.chainState;
+         }
       }
    }
 
    protected ConditionNode getSibling() {
       return null;
+   }
+
+   /**
+    * Chooses when the forwarding methods copy the child's chainState: false (the default) copies
+    * it before the child's applyTransform runs, true copies it after that call returns.
+    */
+   public void setCopyChainStateAfter(boolean after) {
+      this.copyChainStateAfter = after;
+   }
+
+   /**
+    * Reports whether the forwarding methods copy the child's chainState after the child's
+    * applyTransform instead of before it.
+    */
+   public boolean isCopyChainStateAfter() {
+      return this.copyChainStateAfter;
    }
 
    // scales the low 7 lightness bits of an HSL colour, clamped to 2..126
